Nearly every page the my-menu pager builds spells out the same long session lookup for the current my-menu position, wrapped awkwardly over two lines. The only parts that differ, the screen and its index, are hard to pick out, and any change to how the position is obtained must be repeated for every page. The DCA page even looks the position up and throws it away.

Please make the position lookup live in one place and drop the pointless one. Every index must still open the same screen with the same values, and an unknown index must still give null.

The switch in createFragment is meant to be a table: an index on one side, a screen on the other. In its present form the table is buried. Each ordinary case breaks its return after the word UserSession and continues on the next line with the getInstance call, the customizeManager field and getMymenuPosition. The class name is the only interesting token, and it sits in front of two lines of boilerplate.

The cause is that the position lookup has no name of its own here. It is written out once for each of the thirty cases from 0 to 29. In twenty-nine of them it is the first argument to newInstance, and in case 21 it is a bare statement whose result goes nowhere. If the source of the position ever changes, someone has to touch all of those places and hope none is missed. A case that kept the older lookup would still compile and would quietly hand its fragment a different position.

I want one small private method that reads the position, and I want every case that needs the position to call it. I call it menuPosition and make it static, because it uses nothing from the adapter instance. Each ordinary case then fits on one line, with the screen, the position and groupPosition next to each other, so the switch reads as the table it is.

The obvious alternative is a local variable at the top of createFragment. It is slightly shorter, but it runs the lookup before the switch has chosen anything. Today the default branch returns null without going near the session. With a local, an index that matches no case would first need a usable session and customize manager, and could fail where it now simply yields null. A method called from inside the cases keeps the lookup exactly where the value is wanted.

I also consider replacing the switch with an array of factories indexed by page. That removes more text, but two cases do not fit one shape: TemplateCustomFragment takes a third argument, the current URL, and DCAMainFragment takes none. Those would need wrappers or a special path, and the numeric labels that show which index opens which screen would disappear into array order. The switch is fine as a structure, and only the repeated argument is the trouble.

The template page in case 5 needs some care because it makes two session lookups in one call. Only the first is the position. The second is getCurrentUrl, which no other case uses, so I leave it written out and merely put it on its own line. Java evaluates arguments from left to right, so the position is still read before the URL, and both are still read while the fragment is being built, as the comment above that return says.

Case 21 is the one place where what runs really changes. The present code calls getMymenuPosition as a statement, ignores the answer and then returns DCAMainFragment.newInstance(). The comment there already explains that this page receives neither the position nor its index, so the call contributes nothing to the fragment. Dropping it means that building this page no longer goes through the session at all in this method. The comment stays true, and I see no reason to keep a read whose only effect is to puzzle the next reader.

That does rest on getMymenuPosition being a plain getter. Its name says so, and the other cases use it purely for its value, so it probably is, but it is worth a quick look before I rely on it. If it turned out to set something up as a side effect, the DCA page would be the only page affected, since all the others still call it once each time they are created.

The new method declares an int result. The value is a position and is passed beside groupPosition, which is an int, so that is almost certainly the type the getter returns. It is the one thing the present code never has to state, because the value either goes straight into an argument list or is discarded. If the getter returned something wider, the compiler would reject the method at once, so a wrong guess here cannot slip through silently.

An ordinary page shows that nothing moves. Suppose the customize manager reports a my-menu position of 4 and the pager asks for index 2. The present lines evaluate the chain to 4 and call NewsFragment.newInstance(4, 2). The new lines reach case 2, call menuPosition, get 4 from the same chain and make the same call. If the reported position becomes 7 before index 3 is requested, SettingFragment gets 7 and 3 both before and after, because the method reads afresh on every call and stores nothing.

The edges behave as follows. With index 30, the present switch matches no case and returns null, and the new one does the same without ever calling menuPosition. With index 21, the present lines read the position, say 4, discard it and return the DCA fragment, while the new lines go straight to returning that fragment. With index 5, a position of 4 and some current URL, the template fragment receives 4, 5 and that URL in both versions.

The freshness is deliberate, and I do not want the method to remember its answer. A fragment should carry the position that holds at the moment it is created, and a value kept in the adapter could go stale while the adapter lives on. I put that in the method's comment, together with the point that an index without a page never reaches the session, so that nobody later hoists the call to the top for tidiness without noticing the difference.

Very little else has to follow. The signature of createFragment is untouched and no case is added, removed or renumbered, so the rule inside getCount about matching the number of cases still holds as written. MyMenuFragment constructs the adapter from its activity and child fragment manager, and neither of those is involved. The UserSession import remains in use by menuPosition and by the URL lookup in case 5.

A test should pin the mapping rather than the helper. For each index from 0 to 29 it should check the class of the returned fragment and, except for 21, that the fragment carries the current position and its own index. It should change the position between two creations and expect the second fragment to hold the new value, which guards against anyone caching it. Two more checks are worthwhile: index 5 also carries the current URL, and both -1 and 30 give null. The likeliest slip in a rewrite like this is swapping two neighbouring screens, and the class check for each index catches exactly that.

@@ -43,112 +43,91 @@
             default:
                 return null;
             case 0:
-                return MyMenuListFragment.newInstance(UserSession
-                    .getInstance().customizeManager.getMymenuPosition(), groupPosition);
+                return MyMenuListFragment.newInstance(menuPosition(), groupPosition);
             case 1:
-                return CompareChartFragment.newInstance(UserSession
-                    .getInstance().customizeManager.getMymenuPosition(), groupPosition);
+                return CompareChartFragment.newInstance(menuPosition(), groupPosition);
             case 2:
-                return NewsFragment.newInstance(UserSession
-                    .getInstance().customizeManager.getMymenuPosition(), groupPosition);
+                return NewsFragment.newInstance(menuPosition(), groupPosition);
             case 3:
-                return SettingFragment.newInstance(UserSession
-                    .getInstance().customizeManager.getMymenuPosition(), groupPosition);
+                return SettingFragment.newInstance(menuPosition(), groupPosition);
             case 4:
-                return UserManualFragment.newInstance(UserSession
-                    .getInstance().customizeManager.getMymenuPosition(), groupPosition);
+                return UserManualFragment.newInstance(menuPosition(), groupPosition);
             case 5:
                 // The template page also takes the current URL, read from the customize manager at
                 // the moment the fragment is built.
-                return TemplateCustomFragment.newInstance(UserSession
-                    .getInstance().customizeManager.getMymenuPosition(), groupPosition, UserSession
-                    .getInstance().customizeManager.getCurrentUrl());
+                return TemplateCustomFragment.newInstance(menuPosition(), groupPosition,
+                    UserSession.getInstance().customizeManager.getCurrentUrl());
             case 6:
-                return NotiCenterFragment.newInstance(UserSession
-                    .getInstance().customizeManager.getMymenuPosition(), groupPosition);
+                return NotiCenterFragment.newInstance(menuPosition(), groupPosition);
 
             case 7:
-                return NotiSettingFragment.newInstance(UserSession
-                    .getInstance().customizeManager.getMymenuPosition(), groupPosition);
+                return NotiSettingFragment.newInstance(menuPosition(), groupPosition);
 
             case 8:
-                return NotiAlertCriteriaFragment.newInstance(UserSession
-                    .getInstance().customizeManager.getMymenuPosition(), groupPosition);
+                return NotiAlertCriteriaFragment.newInstance(menuPosition(), groupPosition);
 
             case 9:
-                return NotiStockSummaryCriteriaFragment.newInstance(UserSession
-                    .getInstance().customizeManager.getMymenuPosition(), groupPosition);
+                return NotiStockSummaryCriteriaFragment.newInstance(menuPosition(), groupPosition);
 
             case 10:
-                return LogoutFragment.newInstance(UserSession
-                    .getInstance().customizeManager.getMymenuPosition(), groupPosition);
+                return LogoutFragment.newInstance(menuPosition(), groupPosition);
             case 11:
-                return ChangePINFragment.newInstance(UserSession
-                    .getInstance().customizeManager.getMymenuPosition(), groupPosition);
+                return ChangePINFragment.newInstance(menuPosition(), groupPosition);
 
             case 12:
-                return ChangePasswordFragment.newInstance(UserSession
-                    .getInstance().customizeManager.getMymenuPosition(), groupPosition);
+                return ChangePasswordFragment.newInstance(menuPosition(), groupPosition);
 
             case 13:
-                return ForgotPINFragment.newInstance(UserSession
-                    .getInstance().customizeManager.getMymenuPosition(), groupPosition);
+                return ForgotPINFragment.newInstance(menuPosition(), groupPosition);
             case 14:
-                return AutoPositionDisclaimerFragment.newInstance(UserSession
-                    .getInstance().customizeManager.getMymenuPosition(), groupPosition);
+                return AutoPositionDisclaimerFragment.newInstance(menuPosition(), groupPosition);
             case 15:
-                return MarginRateFragment.newInstance(UserSession
-                    .getInstance().customizeManager.getMymenuPosition(), groupPosition);
+                return MarginRateFragment.newInstance(menuPosition(), groupPosition);
             case 16:
-                return OddLotFragment.newInstance(UserSession
-                    .getInstance().customizeManager.getMymenuPosition(), groupPosition);
+                return OddLotFragment.newInstance(menuPosition(), groupPosition);
             case 17:
-                return SenseWebPageFragment.newInstance(UserSession
-                    .getInstance().customizeManager.getMymenuPosition(), groupPosition);
+                return SenseWebPageFragment.newInstance(menuPosition(), groupPosition);
             case 18:
-                return StockScreenerFragment.newInstance(UserSession
-                    .getInstance().customizeManager.getMymenuPosition(), groupPosition);
+                return StockScreenerFragment.newInstance(menuPosition(), groupPosition);
             case 19:
-                return ScreenerDetailFragment.newInstance(UserSession
-                    .getInstance().customizeManager.getMymenuPosition(), groupPosition);
+                return ScreenerDetailFragment.newInstance(menuPosition(), groupPosition);
             case 20:
-                return AddScreenerFragment.newInstance(UserSession
-                    .getInstance().customizeManager.getMymenuPosition(), groupPosition);
+                return AddScreenerFragment.newInstance(menuPosition(), groupPosition);
             case 21:
-                UserSession.getInstance().customizeManager.getMymenuPosition();
                 // DCAMainFragment.newInstance takes no arguments, so this page gets neither the
                 // my-menu position nor its own index.
                 return (DCAMainFragment.newInstance());
             case 22:
-                return EditCriteriaFragment.newInstance(UserSession
-                    .getInstance().customizeManager.getMymenuPosition(), groupPosition);
+                return EditCriteriaFragment.newInstance(menuPosition(), groupPosition);
             case 23:
-                return CondiPlaceOrderDGWFragment.newInstance(UserSession
-                    .getInstance().customizeManager.getMymenuPosition(), groupPosition);
+                return CondiPlaceOrderDGWFragment.newInstance(menuPosition(), groupPosition);
 
             case 24:
-                return CondiSeosMainFragment.newInstance(UserSession
-                    .getInstance().customizeManager.getMymenuPosition(), groupPosition);
+                return CondiSeosMainFragment.newInstance(menuPosition(), groupPosition);
 
             case 25:
-                return NotificationReadMoreFragment.newInstance(UserSession
-                    .getInstance().customizeManager.getMymenuPosition(), groupPosition);
+                return NotificationReadMoreFragment.newInstance(menuPosition(), groupPosition);
 
             case 26:
-                return NonIntermissionSecuritiesFragment.newInstance(UserSession
-                    .getInstance().customizeManager.getMymenuPosition(), groupPosition);
+                return NonIntermissionSecuritiesFragment.newInstance(menuPosition(), groupPosition);
 
             case 27:
-                return SurveillanceSecuritiesFragment.newInstance(UserSession
-                    .getInstance().customizeManager.getMymenuPosition(), groupPosition);
+                return SurveillanceSecuritiesFragment.newInstance(menuPosition(), groupPosition);
             case 28:
-                return DevicesManagementFragment.newInstance(UserSession
-                    .getInstance().customizeManager.getMymenuPosition(), groupPosition);
+                return DevicesManagementFragment.newInstance(menuPosition(), groupPosition);
             case 29:
-                return EPaymentFragment.newInstance(UserSession
-                    .getInstance().customizeManager.getMymenuPosition(), groupPosition);
+                return EPaymentFragment.newInstance(menuPosition(), groupPosition);
         }
 
+    }
+
+    /**
+     * Current my-menu position, read afresh on every call so that each fragment gets the value that
+     * holds when it is built. Called only from the cases that need it, so an index without a page
+     * never touches the session.
+     */
+    private static int menuPosition() {
+        return UserSession.getInstance().customizeManager.getMymenuPosition();
     }
 
     @Override
